The drawer tests only look at row views the adapter inflates from scratch. A ListView that is scrolling does not work that way: it hands each row's old view back to the adapter to be filled in again. Nothing checks that path today. We would not notice if every bind inflated a new row, which is costly while the drawer scrolls. We also would not notice if a reused view kept the highlight of a row that is no longer selected. The drawer tests should cover the recycled path: the view is reused, and its highlight is set again after each tap.

The drawer test in this class walks the five sections from Credits down to Trending. After each tap it asks the adapter for a view of every row with getView(row, null, list). It then checks that only the tapped row has a ColorDrawable background in the grey_300 highlight colour. The comment explains the null: a fresh row view reads the adapter's current state, while a child of the list might still show an older binding.

Over the whole walk that is twenty-five getView calls, and every one passes null. So every call goes down the inflation branch of the adapter. The branch the list uses while scrolling is never called. That branch takes an existing view as convertView and rebinds it. It is the hot path of any ListView. The cost of a drawer that scrolls smoothly or stutters is decided there, and that is also where stale state slips in.

Two things can go wrong there, and no current assertion catches either. First, the adapter could ignore convertView and inflate a new row on every bind. Every row would still look right, so the null-based checks pass, but the drawer would allocate and lay out a new hierarchy for each row it shows. Second, the adapter could reuse the view but only set the background when the row is selected, without clearing it otherwise. Then a view that once held the highlight would keep it when rebound to another row, and a scrolled drawer could show two highlighted rows. The fresh-view checks cannot see this, because a freshly inflated view has no old background to carry over.

Recycling is probably what the adapter does, since that is the normal shape of a ListView adapter. But this file is where the drawer is driven as a user drives it, so it should pin that behaviour. If the adapter later stops reusing views, or stops resetting the highlight, the suite should fail.

I do not want to loosen the existing check. The fresh view per row and position stays, because it still shows what the adapter produces from nothing. Next to it, I keep one view per row in an array that lives across the taps. On each later position I hand that view back as convertView. I assert that the adapter returns the same instance and that its highlight matches row == position. On the first position the array is empty, so the recycled call passes null and only the highlight is checked. From the second tap on, each row's view has been bound before, often to a different selection, and it must come back as the same object with the new highlight.

Take the tap on Favorites, position 3, which follows the tap on Credits, position 4. Today the loop inflates five new views: rows 0 to 2 and row 4 without the highlight, row 3 with it. With the new lines those five fresh views are still checked the same way. In addition, the view kept for row 4 was highlighted after the Credits tap. It is rebound to row 4 and must now come back unhighlighted. The view kept for row 3 was plain and must come back highlighted. Both must be the very objects passed in.

The background test repeats in several places, so I move it into a small helper that takes the row view and the highlight colour. It keeps the current rule exactly: the background is a ColorDrawable and its colour equals the one read from R.color.grey_300. A row with a null or non-colour background counts as not highlighted, as it does now.

The per-row views do not cover how a list really behaves when only a few rows fit on screen. There one view is passed from row to row, so I add a test for that case too. It launches, and for each section from the last to the first it taps the row, then binds every row in order through a single convertView carried across all taps. It checks three things: after the first bind the returned view is always the one passed in, exactly one row per pass is highlighted, and that row is the tapped one. The adapter's count is read from the list on each pass, not hard-coded, so the test follows whatever getCount returns. The existing start test already pins that count at five.

For example, after the tap on Genres, position 1, the single view goes through rows 0, 1, 2, 3 and 4. It must be highlighted only while bound to row 1, so the counter ends at one. If the adapter only set the background for the selected row and never cleared it, the view would stay highlighted from row 1 on. The counter would reach two, because the assertion that the highlighted row equals the position would fail at row 2.

A second new test targets the stale highlight directly. It taps Credits and inflates the Credits row, which must be highlighted. It then taps Genres and hands that same view back for row 4. The view must be reused and must have lost the highlight. Bound once more to row 1, it must be reused again and carry the highlight. This is the smallest case of the two-highlighted-rows bug, and it gives a precise failure message if the clearing branch goes missing.

I do not start either new test from the state right after launch. The existing assertions never show whether Trending's row is highlighted before any tap; they only check highlights after selectDrawerRow. Starting each check from a tap keeps the new tests on behaviour the suite already relies on. It also avoids claiming anything about the initial highlight.

I also keep the new checks away from the list's on-screen children. The existing comment warns that those can show an older binding, and reading them would measure layout timing rather than the adapter. Every new assertion goes through getView with an explicit convertView, which is what the list itself does when it recycles.

No new imports are needed. assertSame, assertTrue and assertFalse come in through the static import of org.junit.Assert, and View, ListView and ColorDrawable are already imported. The header comment gets one more sentence saying the drawer tests also pass row views back the way a scrolling list does, so it keeps describing what the class checks. The promotion tests, the back-press tests and the start test are left alone.

What the tests pin down, then, is this. A row view handed back as convertView is returned as the same instance, not re-inflated. It is rebound with the highlight of the current selection, in both directions: a plain view gains it and a highlighted view loses it. And however the views are shuffled, one tap leaves exactly one highlighted row.

@@ -3,7 +3,8 @@
  * drawer taps, back presses, menu clicks and dialog buttons. Singletons are cleared before each
  * test so no state carries over. Directory requests go unanswered, so the start test depends on
  * them failing. The promotion tests seed the ads preferences before launch so a config is found
- * without a download.
+ * without a download. The drawer tests also hand row views back to the adapter as a scrolling list
+ * does, so the recycled path is held to reuse its view and rebind the highlight.
  */
 package com.zenvinia.shoutcastworldradio.activity;
 
@@ -69,6 +70,9 @@
                 FavoriteFragment.class, CreditFragment.class};
         String[] titles = {"Trending", "Genres", "Search", "Favorites", "Credits"};
         int highlight = activity.getResources().getColor(R.color.grey_300);
+        // One view per row, kept across taps and handed back as the convertView, the way the list
+        // recycles rows while the drawer scrolls instead of inflating new ones.
+        View[] recycled = new View[sections.length];
 
         // Walks from the last row down so each tap changes the section; starting at row 0 would
         // first tap the Trending row that is already shown.
@@ -83,11 +87,71 @@
                 // A fresh row view for each position reads the adapter's current highlight, not a
                 // recycled child's.
                 View rowView = list.getAdapter().getView(row, null, list);
-                boolean highlighted = rowView.getBackground() instanceof ColorDrawable
-                        && ((ColorDrawable) rowView.getBackground()).getColor() == highlight;
-                assertEquals(row == position, highlighted);
+                assertEquals(row == position, isHighlighted(rowView, highlight));
+
+                // The recycled view must come back as the same instance, rebound to the current
+                // highlight, whatever it showed after the previous tap.
+                View rebound = list.getAdapter().getView(row, recycled[row], list);
+                if (recycled[row] != null) {
+                    assertSame(recycled[row], rebound);
+                }
+                assertEquals(row == position, isHighlighted(rebound, highlight));
+                recycled[row] = rebound;
             }
         }
+    }
+
+    @Test
+    public void oneRecycledRowViewServesEveryDrawerRowAfterEachTap() {
+        MainActivity activity = launch();
+        int highlight = activity.getResources().getColor(R.color.grey_300);
+        // A single view passed from row to row, as a list does when few rows fit on screen.
+        View convertView = null;
+
+        for (int position = 4; position >= 0; position--) {
+            selectDrawerRow(activity, position);
+            ListView list = drawerList(activity);
+            int count = list.getAdapter().getCount();
+            int highlighted = 0;
+            for (int row = 0; row < count; row++) {
+                View rebound = list.getAdapter().getView(row, convertView, list);
+                if (convertView != null) {
+                    // Reused, not inflated again.
+                    assertSame(convertView, rebound);
+                }
+                convertView = rebound;
+                if (isHighlighted(rebound, highlight)) {
+                    highlighted++;
+                    assertEquals(position, row);
+                }
+            }
+            // A view that kept an old highlight would light up every row bound after it.
+            assertEquals(1, highlighted);
+        }
+    }
+
+    @Test
+    public void aRecycledHighlightedRowLosesTheHighlightWhenTheSelectionMoves() {
+        MainActivity activity = launch();
+        int highlight = activity.getResources().getColor(R.color.grey_300);
+
+        selectDrawerRow(activity, 4);
+        ListView list = drawerList(activity);
+        View creditsRow = list.getAdapter().getView(4, null, list);
+        assertTrue(isHighlighted(creditsRow, highlight));
+
+        selectDrawerRow(activity, 1);
+        list = drawerList(activity);
+        // Rebound to its own row after the selection moved, the view must drop the highlight, or a
+        // scrolled drawer would show two highlighted rows.
+        View rebound = list.getAdapter().getView(4, creditsRow, list);
+        assertSame(creditsRow, rebound);
+        assertFalse(isHighlighted(rebound, highlight));
+
+        // Rebound to the new selection, the same view takes the highlight without a fresh inflation.
+        View moved = list.getAdapter().getView(1, creditsRow, list);
+        assertSame(creditsRow, moved);
+        assertTrue(isHighlighted(moved, highlight));
     }
 
     @Test
@@ -180,4 +244,10 @@
         // Fails with a clear message instead of a null pointer when no dialog is shown.
         throw new AssertionError("no promotion dialog");
     }
+
+    /** Whether a drawer row view carries the highlight colour the adapter gives the selected row. */
+    private static boolean isHighlighted(View rowView, int highlight) {
+        return rowView.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) rowView.getBackground()).getColor() == highlight;
+    }
 }
